Two different chats can end up sharing one notification. Distinct peer or group ids sometimes reduce to the same number, and that number is all that tells notifications apart. A message from one contact then silently replaces the unread notification of another, and opening one chat clears the other's.

Every chat should have its own notification, whatever its id. Tapping it should open the chat it belongs to, and dismissing one chat should leave the rest alone. A newer message in the same chat should still replace the older one, and existing callers should work unchanged.

The present code picks `peerId`, then `groupId`, then `title`, takes `hashCode()` of it and passes that number to `notify`. `dismissChatNotification` hashes the id it gets and cancels that number. Both sides agree with each other, so the usual case works. The trouble is that a 32-bit string hash is not an identity: different strings can give the same value, and nothing else distinguishes one chat's notification from another's.

Collisions are easy to find even among short ids of the same shape. "Bob0001" and "BpC0001" have equal hashes: raising the second letter from o to p adds 31 to that pair's contribution, and going from b to C takes 31 away. Today, `showNotification("Bob0001", "Ahoj", "Bob0001")` followed by the same call for "BpC0001" leaves a single notification, the second one. The unread message from Bob0001 vanishes from the shade, and `dismissChatNotification("Bob0001")` then cancels the notification of BpC0001. The chance for any given pair is small, but the loss is silent, and the user has no way to notice a message that was hidden like this.

Android already has the right key for this: a notification is identified by a tag string together with a number. I pass the chosen string itself as the tag and keep its hash as the number. With the two ids above, the tags differ, so both notifications stay up, and cancelling with "Bob0001" touches only Bob0001's. Two messages in the same chat still produce the same tag and number, so the newer one replaces the older one as before. The alternative of handing out sequential numbers from a map would need state that is lost when the process dies, after which a dismissal could no longer find a notification posted earlier. A tag derived from the id needs no memory at all.

The tag alone is not enough. The pending intent uses the same hash as its request code, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second chat would write its extras into the first chat's pending intent. Today that is masked, because the first notification is replaced anyway. Once both remain on screen, tapping Bob0001 would open BpC0001, which is arguably worse than the present fault. So the intents have to differ in something that is compared.

I give the intent an action made of a fixed prefix and the chat's string. An action takes part in the comparison, while the intent still names `MainActivity` explicitly, so the action does not affect which activity starts. Data would work as well, but an activity is more likely to interpret a data URI as a link to open, and the intent's dedicated identifier field only exists on newer Android versions. The extras `target_peer_id` and `target_group_id` keep their names and values. `MainActivity` probably reads only those, but it is worth checking that it does not react to an unfamiliar action.

The public signatures stay as they are, so `ChatViewModel`, which builds a helper, and the screen test that posts for "Bob0001" still compile. What does change for an observer is that a notification now carries a tag, so any code that looks one up or cancels it by the bare number would miss it; that still has to be checked. The order of preference is also unchanged: if a peer id and a group id are both given, the peer id decides. The header comment says notifications are keyed by the hash, which stops being true, so it needs rewording.

A test should post for "Bob0001" and "BpC0001" and assert that two notifications are active, that each one's pending intent carries its own `target_peer_id`, and that dismissing the first leaves the second. A further case should post twice for one id and expect a single notification with the later text, which guards the replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chat notifications. Each chat (peer, group, or the title when neither is given) has one
- * notification, keyed by the id's hash, so a newer message replaces the older one and opening the
- * chat can dismiss it. Tapping opens MainActivity with target_peer_id or target_group_id. Nothing
- * is posted while enabled is false (the identity's global notification switch).
+ * notification, tagged with the id itself, so a newer message replaces the older one and opening
+ * the chat can dismiss it. The id's hash is only the numeric part of the key: two ids can share a
+ * hash and must still get separate notifications and separate tap targets. Tapping opens
+ * MainActivity with target_peer_id or target_group_id. Nothing is posted while enabled is false
+ * (the identity's global notification switch).
  */
 package com.p2p.komunikacep2p.utils
 
@@ -32,12 +34,18 @@
 
     fun showNotification(title: String, message: String, peerId: String? = null, groupId: String? = null) {
         if (!enabled) return
-        val id = (peerId ?: groupId ?: title).hashCode()
+        // Different ids can hash to the same number, so the number alone does not tell chats apart:
+        // the id itself goes along as the notification's tag.
+        val key = peerId ?: groupId ?: title
+        val id = key.hashCode()
         val intent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (peerId != null) putExtra("target_peer_id", peerId)
             if (groupId != null) putExtra("target_group_id", groupId)
         }
+        // Android ignores extras when it compares pending intents, so with equal hashes a newer chat
+        // would overwrite the tap target of an older one. The action is compared.
+        intent.action = ACTION_OPEN_CHAT_PREFIX + key
         val pending = PendingIntent.getActivity(appContext, id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -49,18 +57,24 @@
             .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(appContext).notify(id, notification)
+            NotificationManagerCompat.from(appContext).notify(key, id, notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted (Android 13+).
             Log.w("NotificationHelper", "Notification not allowed: ${e.message}")
         }
     }
 
+    /** Removes the notification of the chat with this peer or group id, and of no other chat. */
     fun dismissChatNotification(id: String) {
-        NotificationManagerCompat.from(appContext).cancel(id.hashCode())
+        // Same tag and number as in showNotification.
+        NotificationManagerCompat.from(appContext).cancel(id, id.hashCode())
     }
 
     private companion object {
         const val CHANNEL_ID = "p2p_chat_messages"
+
+        // Followed by the chat's id, only to keep the pending intents of different chats apart.
+        // The chat to open is in the extras.
+        const val ACTION_OPEN_CHAT_PREFIX = "com.p2p.komunikacep2p.OPEN_CHAT:"
     }
 }
